The statistics model treats an empty or whitespace-only total space text or progress label as present. The UI can then reserve room for a line with nothing visible in it. Two models that both mean "no text" can also compare unequal. Blank optional texts should count as absent.

The constructor stores `totalSpaceText` and `progressLabel` exactly as given. Only the three required texts go through `t_2.g`. The optional texts are documented as possibly null, and null is the only way the model signals "no such line". A caller that builds the text from a formatter or a resource can easily end up with "" or " " instead of null. The model then reports that text as present. `getTotalSpaceText()` returns "" rather than null, and any null-check on the rendering side will go on to show an empty line.

It also breaks equality for states that mean the same thing. Take a model built with `totalSpaceText` "" and one built with null, both with the same other fields. `equals` compares the two fields and finds them different. `toString` prints "totalSpaceText=" in one case and "totalSpaceText=null" in the other. `hashCode` happens to agree, because "".hashCode() is 0. With " " even the hash differs. With the fix, both "" and " " are stored as null. Both getters return null, `equals` holds against the null-built model, and `toString` prints "totalSpaceText=null".

I want to normalize once, in the constructor, through a small private static helper. That way the fields, getters, `equals`, `hashCode` and `toString` all see the same value. Patching each getter or `equals` separately would leave the stored field and `toString` inconsistent. The helper uses `trim().isEmpty()` rather than `isBlank()`, so it works on older Java levels as well.

`releasedLabel`, `releasedValue` and `progressValue` are required and stay untouched, since a blank value there is the caller's choice. `emphasisColorArgb` is not text and is unaffected. The field comment on `totalSpaceText` gets a sentence saying that blank input is stored as null. A test should build models with "", " ", null and a real text for each optional field. It should check that the first three give null getters and are equal with matching hash codes. It should also check that a non-blank text such as "12 GB" is kept unchanged, including its surrounding spaces.

@@ -19,7 +19,8 @@
     public final String releasedValue;
     /**
      * May be null, unlike releasedLabel, releasedValue and progressValue, which hashCode hashes
-     * without a null check.
+     * without a null check. An empty or whitespace-only text is stored as null, and so is such a
+     * progressLabel, so a blank optional text always counts as absent.
      */
     public final String totalSpaceText;
 
@@ -29,8 +30,8 @@
         t_2.g(progressValue, "progressValue");
         this.releasedLabel = releasedLabel;
         this.releasedValue = releasedValue;
-        this.totalSpaceText = totalSpaceText;
-        this.progressLabel = progressLabel;
+        this.totalSpaceText = blankToNull(totalSpaceText);
+        this.progressLabel = blankToNull(progressLabel);
         this.progressValue = progressValue;
         this.emphasisColorArgb = emphasisColorArgb;
     }
@@ -82,6 +83,16 @@
         return progressHash + (emphasisColorArgb != null ? emphasisColorArgb.hashCode() : 0);
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only text, otherwise the text unchanged.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     public String toString() {
         return "CleanerMediaProgressStatisticsUiModel(releasedLabel=" + this.releasedLabel + ", releasedValue=" + this.releasedValue + ", totalSpaceText=" + this.totalSpaceText + ", progressLabel=" + this.progressLabel + ", progressValue=" + this.progressValue + ", emphasisColorArgb=" + this.emphasisColorArgb + ")";
     }
